The student sign-in test has two weaknesses in how it isolates itself. It clears the app database only as its very last statement, so when any of its asserts fails the switched-off feature stays on the device and can hide a teacher's card of the same id in later tests. It also waits only for the fee card to be absent, which an empty or not-yet-built card list already satisfies, so the later checks can run before the server's settings are applied. The database should be cleared even when a test fails. The student test should also start from an empty database and read the cards only once they are really built.

The student test edits the server's school JSON so that one more student feature, a copy of entry 1 given EntityId 8, is switched off. It signs in and waits until the academic cards no longer contain "Fee Details". It then asserts on "Assignment" and "Homework" and exercises the search suggestions. Only after all of that does it call clearAllTables. The comment on that line explains why it matters: the device keeps the switched-off feature, which would hide a teacher's card of the same id in later tests.

The cleanup is an ordinary statement at the end of the try-with-resources body, so it only runs if every assert before it passes. If the Homework suggestion count is not 1, or the wait times out, the exception skips the clear. The stored feature then reaches whatever test runs next in the same JVM, where the database instance from AppDatabase.Companion is probably shared. The teacher test protects itself by clearing first. The admin test does not, and neither would any test added later. One failure would then turn into misleading failures elsewhere, which is exactly what the isolation was meant to prevent.

I could wrap the student body in an inner try/finally. That would reindent the whole method for one line of cleanup, and it would still leave each future test to remember the same thing. A JUnit @After method runs after every test whether it passed or failed. It sits on the same thread as the test bodies, which already call clearAllTables directly, so it is the natural place. It needs an import of org.junit.After. With it in place, the end-of-test clear in the student method becomes redundant, so I take it out. I move its explanation about the teacher's card into the comment on the new method so the reason is not lost.

The second problem is in the wait. The condition is !titles(...).contains("Fee Details"). If academicCards is still empty when the fragment becomes current, the condition is already true. The wait then returns at once. The assertFalse on "Assignment" passes trivially, and the assertTrue on "Homework" races the arrival of the server's settings. The comment after the wait claims the asserts check "the same settled list", but nothing in the condition proves the list has settled. The teacher test avoids this by waiting for iv1 to become visible before reading its cards. The student test has no such signal.

I make the wait also require "Homework" to be present. The other asserts already treat that card as the one that must be there, and its presence shows the cards have been built. For an empty list the old condition gives true immediately, while the new one gives false and keeps waiting. For a fully built list that still holds the fee card, both give false. For the settled list with Homework and without the fee card, both give true. The wait condition builds the titles once per poll into a local list, so the two checks read the same snapshot. Nothing is loosened: the assertTrue on Homework stays, and if Homework never appears the wait fails instead of the assert.

The student test should also start clean, as the teacher test does. A feature stored by an earlier run or another test class could shape the cards before this sign-in's settings arrive. The wait could then be satisfied by stale state rather than by the edited JSON. I clear the database before the JSON is edited and before start, mirroring the teacher test's comment.

The teacher test keeps its own clear at the start. It still matters when it is the first test to run after a class that does not clean up. Its dao reference is taken from the same singleton, so the @After clear does not disturb it. The file's opening comment currently says only that the teacher and student tests clear the database. I extend it to say that they clear before they start and that every test clears again when it ends, even on failure, so the comment stays true.

What the tests pin down afterwards: a failure in any method no longer leaks rows into the next one. The student card asserts run only against a list that holds Homework and lacks the fee card. Every existing assertion stays as strict as it is today.

@@ -3,8 +3,9 @@
  * test per role and two for rejected input. Each test opens a new AppDriver in try-with-resources,
  * starts the activity and signs in. It then waits with waitUntil until the expected fragment is
  * current before reading that fragment's views. The teacher and student tests also clear the app
- * database so that rows left by one test cannot satisfy another test's waits. The student test
- * edits the server's school JSON before start, so the sign-in already sees the change.
+ * database before they start so that rows left by one test cannot satisfy another test's waits,
+ * and every test clears it again when it ends, even when it fails. The student test edits the
+ * server's school JSON before start, so the sign-in already sees the change.
  */
 package dynamic.school;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,16 @@
 /** Signing in through the form opens the home of the user's role. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+    /**
+     * Clears the app database after every test, whether it passed or failed. A switched-off
+     * student feature that stayed on the device would otherwise hide a teacher's card of the same
+     * id in later tests.
+     */
+    @After
+    public void clearAppDatabase() {
+        AppDatabase.Companion.getAppDatabase(ApplicationProvider.getApplicationContext()).clearAllTables();
+    }
+
     @Test
     public void adminSignsInToAdminHome() throws Exception {
         // Try-with-resources closes the driver when the test ends, whether it passes or fails.
@@ -102,6 +114,9 @@
     @Test
     public void studentSignsInToStudentHome() throws Exception {
         try (AppDriver app = new AppDriver()) {
+            // As in the teacher test, clearing first keeps features stored by an earlier test from
+            // shaping the cards before this sign-in's settings arrive.
+            AppDatabase.Companion.getAppDatabase(ApplicationProvider.getApplicationContext()).clearAllTables();
             // the school also switches the student's assignments off
             JsonArray features = app.server.school().getAsJsonObject("features").getAsJsonArray("student");
             // deepCopy keeps entry 1 of the list unchanged while the copy gets EntityId 8. The
@@ -114,9 +129,14 @@
             AppDriver.signIn(activity, "student", "student123");
             AppDriver.waitUntil(() -> AppDriver.currentScreen(activity) instanceof StudentHomeFragment);
             StudentHomeFragment home = (StudentHomeFragment) AppDriver.currentScreen(activity);
-            // the server switches the fee card off
-            AppDriver.waitUntil(() -> !titles(activity, home.viewModel.academicCards).contains("Fee Details"));
-            // This is read only after the fee card has gone, so it checks the same settled list.
+            // the server switches the fee card off. An empty list lacks the fee card as well, so the
+            // wait also needs the Homework card, which shows that the cards have been built.
+            AppDriver.waitUntil(() -> {
+                List<String> academic = titles(activity, home.viewModel.academicCards);
+                return academic.contains("Homework") && !academic.contains("Fee Details");
+            });
+            // This is read only after the list holds Homework and lacks the fee card, so it checks
+            // the same settled list.
             assertFalse(titles(activity, home.viewModel.academicCards).contains("Assignment"));
             assertTrue(titles(activity, home.viewModel.academicCards).contains("Homework"));
 
@@ -132,8 +152,6 @@
             suggestions.moveToFirst();
             // Column 1 of the suggestion cursor holds the card title.
             assertEquals("Homework", suggestions.getString(1));
-            // the device keeps the switched-off feature, which would hide a teacher's card of the same id in later tests
-            AppDatabase.Companion.getAppDatabase(ApplicationProvider.getApplicationContext()).clearAllTables();
         }
     }
 
